TransferWorkingHours only carries the raw timeFrom and timeTo strings. Every caller that needs to know whether a pickup or drop-off time falls inside a provider's working hours must parse the SimpleTime text and compare it themselves. That duplicates logic and invites mistakes, especially for windows that run past midnight, such as 22:00 to 06:00. Add a public isOpenAt(String time) check to the class. It should accept the usual time forms, treat windows that cross midnight correctly, and fail loudly when the working hours or the given time cannot be read.

Right now the class is a plain holder for two attributes. The fields timeFrom and timeTo hold whatever SimpleTime text arrived. The comment on timeFrom says the value is not parsed or checked and that any comparison with timeTo is up to the caller. The comment on timeTo says the field stays null when the attribute is missing, because nothing validates the schema. So every consumer of a TransferWorkingHoursList has to write its own "is this time inside the window" logic. The class never offers that answer, even though it is the main reason to carry working hours at all.

The tempting shortcut for a caller is to compare the strings directly. For fixed-width times that works for ordinary daytime windows. Take timeFrom "0800", timeTo "2000" and time "2030": "2030" is greater than "2000", so the result is correctly false. It breaks for overnight windows. With timeFrom "2200", timeTo "0600" and time "0130", a naive from ≤ t ≤ to check asks whether "0130" ≥ "2200", which is false, and wrongly reports the service as closed. It also breaks quietly when one bound is null or written in a different form, such as "08:00" against "0800". Those cases are exactly what a shared method in the model class should settle once.

I plan to add a public isOpenAt(String time) method and a private static helper that turns a SimpleTime string into minutes since midnight. The model class is the right place because it owns both bounds and the documentation of what they mean. A separate utility would scatter knowledge about this type. The class uses field access for JAXB, so a new method named isOpenAt will not show up as a bound property or change how anything is marshalled. The attributes, getters and setters stay exactly as they are. ObjectFactory still builds the object with new TransferWorkingHours(), and TransferWorkingHoursList still returns the same list type.

The helper accepts two spellings: four digits "HHmm", and five characters "HH:mm" with the colon in the middle. Both are trimmed first. It checks digits against '0' to '9' rather than using Character.isDigit, because that method would also accept non-ASCII digits. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1 as a sentinel, including null, "8:00", "2400" and "2460". I am deliberately not accepting "2400" as end of day. The SimpleTime type probably does not allow it, and treating it as 1440 would make the overnight arithmetic harder to reason about. If real data turns out to contain it, that can be a separate change.

For the comparison itself, both bounds are inclusive. When from ≤ to, the window is the ordinary range from ≤ at ≤ to. When from > to, the window wraps past midnight, so the answer is at ≥ from or at ≤ to. Equal bounds fall into the first branch and cover just that single minute. I prefer this to quietly reading "0000"–"0000" as a full day, because the data gives no such meaning and guessing would be worse than being literal. The Javadoc states this so callers are not surprised.

Error handling follows the two separate sources of bad input. If timeFrom or timeTo is missing or malformed, the object itself is unusable. That throws IllegalStateException, and the message includes both raw values so a bad supplier record can be spotted. If the argument cannot be read, the caller passed bad data, so that throws IllegalArgumentException. Returning false in either case would look like "closed" and hide broken data, which is the opposite of what a booking flow wants. The bounds are checked before the argument, so a broken record is reported even when the caller's time is fine.

The two field comments become false once this exists. The timeFrom comment claims no parsing happens and that comparison is left to the caller. I will rewrite it to say the raw text is still kept unchanged, and that isOpenAt is where it gets read and compared with timeTo. The timeTo comment keeps its point about null when the attribute is missing, and adds that isOpenAt then throws instead of guessing. The class Javadoc also gets a short paragraph pointing readers to the method, since that is where someone browsing the model would look first.

Worked examples under the new code: with timeFrom "0800" and timeTo "2000", isOpenAt("2030") computes from 480, to 1200 and at 1230, so it returns false, while isOpenAt("20:00") returns true because the bound is inclusive. With timeFrom "2200" and timeTo "0600", isOpenAt("0130") gets from 1320, to 360 and at 90. It takes the wrapping branch, and 90 ≤ 360 gives true. isOpenAt("1200") gives 720, which is neither ≥ 1320 nor ≤ 360, so false. With timeTo left null, any call throws IllegalStateException.

Tests should cover: a daytime window at both inclusive edges and just outside them; an overnight window before midnight, after midnight and at midday; equal bounds; mixed "HHmm" and "HH:mm" forms between the bounds and the argument; surrounding whitespace; a null bound producing IllegalStateException; and "8:00", "2400", "12a0" and null as arguments producing IllegalArgumentException.

@@ -21,6 +21,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Use {@link #isOpenAt(String)} to check whether a given time falls inside these working
+ * hours; windows whose timeFrom is later than timeTo are treated as running past midnight.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,14 +30,15 @@
 public class TransferWorkingHours {
 
     /**
-     * The time is kept as the raw SimpleTime text and is not parsed or checked here. Any
-     * comparison with timeTo is left to the caller.
+     * The time is kept as the raw SimpleTime text and is stored unchanged. It is only read
+     * ("HHmm" or "HH:mm") and compared with timeTo by {@link #isOpenAt(String)}.
      */
     @XmlAttribute(name = "timeFrom", required = true)
     protected String timeFrom;
     /**
      * The attribute is marked required, but the field is still null when the attribute is absent
-     * and no schema validation is applied.
+     * and no schema validation is applied. {@link #isOpenAt(String)} then throws instead of
+     * guessing a closing time.
      */
     @XmlAttribute(name = "timeTo", required = true)
     protected String timeTo;
@@ -88,4 +91,63 @@
         this.timeTo = value;
     }
 
+    /**
+     * Tells whether the given time lies within these working hours. Both bounds are inclusive.
+     * When timeFrom is later than timeTo the window is taken to run past midnight.
+     *
+     * @param time
+     *     a time as "HHmm" or "HH:mm"
+     * @return
+     *     true if the time is inside the working hours
+     * @throws IllegalStateException
+     *     if timeFrom or timeTo is missing or cannot be read
+     * @throws IllegalArgumentException
+     *     if the given time cannot be read
+     */
+    public boolean isOpenAt(String time) {
+        int from = toMinuteOfDay(timeFrom);
+        int to = toMinuteOfDay(timeTo);
+        if (from < 0 || to < 0) {
+            throw new IllegalStateException("Working hours are incomplete or malformed: timeFrom="
+                + timeFrom + ", timeTo=" + timeTo);
+        }
+        int at = toMinuteOfDay(time);
+        if (at < 0) {
+            throw new IllegalArgumentException("Not a valid time: " + time);
+        }
+        if (from <= to) {
+            return at >= from && at <= to;
+        }
+        return at >= from || at <= to;
+    }
+
+    /**
+     * Reads "HHmm" or "HH:mm" as minutes since midnight, or returns -1 if the value is null or
+     * not a valid time of day.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
